On the sign-up form, an error reported through setSignUpError should stay on the email field, and keep the form from being submitted, until the user changes the email or the password. Today it disappears as soon as either field is set again, even to exactly the text it already holds, as can happen when the screen is recreated and its fields are refilled. The user then loses the message and can resubmit the rejected input. Keep the error while both texts are unchanged. A real change to either field must still clear it, and the ordinary email and password checks must stay as they are.

setSignUpError writes the message into _emailErrorResId, sets signupCheck to true and calls validateData. Its comment promises that the error is shown on the email field and keeps checkValidate false until the user edits a field. The code does not keep that promise, because nothing in setEmail or setPassword asks whether the text has changed. Any call counts as an edit.

setEmail shows this most directly. It overwrites _emailErrorResId with the result of the format check before it even looks at signupCheck, so a well-formed email always ends up with 0 there. setPassword reaches the same result by a detour: it sees signupCheck set, clears it and calls setEmail with the current email, which wipes the message. Neither path remembers which input the error belonged to.

This matters because SignUpActivity passes every text change from etEmail and etPassword straight to these two setters. A view model survives a configuration change, while the views are rebuilt and their saved text is put back. If the listeners are attached by then, which is probable, that refill arrives here as setEmail and setPassword calls with the old text. The user rotates the device, and the explanation of the failed sign-up is gone although nothing was typed.

Take an email of user@example.com and a password of secret12, assuming that both pass their checks, and a non-zero message given to setSignUpError. Under the present lines, _emailErrorResId holds the message and signupCheck is true. A call to setEmail with user@example.com then sets _emailErrorResId to 0, resets signupCheck and runs setPassword with secret12, which leaves _pwErrorResId at 0. With no error on either field and both filled, checkValidate should turn true again, for the very input that was refused.

The tempting small fix is to return early from setEmail when the argument equals email.value. I don't trust that comparison. email and password are public MutableStateFlow properties, and the layout receives the view model through setVm, so a two-way binding could already have written the new text by the time the setter runs. An early return would then skip validation of a real edit. Whether the layout binds that way would still have to be checked, and I prefer a solution that doesn't depend on the answer.

Instead, I store the error together with the email and password that the form held when it was reported. A small private class, SignUpError, carries the two texts and the message, and a nullable signUpError property replaces the signupCheck flag. The question then becomes whether the form still holds the texts the error was reported for, and it can be answered correctly no matter who wrote the flows or how often the setters are called.

Both setters and setSignUpError then end in one function, checkFields. It keeps signUpError only if both stored texts equal the current ones, and otherwise sets it to null. The email field shows the stored message if there is one, and the result of the format check if not. The password field always gets its length check, and validateData runs last, as it does today. Since every call checks both fields, the setters no longer need to call each other, and the flag that had to be cleared first to prevent endless recursion has no purpose left. The two conditions and their string resources move unchanged into emailErrorOf and passwordErrorOf.

With the same example, setEmail with user@example.com now finds the stored pair equal to the current one, so _emailErrorResId keeps the message. A following setPassword with secret12 gives the same result, so the order in which the fields are refilled doesn't matter. Calling setPassword with secret123 makes the stored password differ. signUpError becomes null, the email passes its format check, and _emailErrorResId goes to 0, just as a password edit clears the error today.

One choice needs care: what happens when the user types a character and deletes it again. The first keystroke already drops signUpError for good, so returning to the original text does not bring the message back. That is how it works today, and I want to keep it. The message may describe a failure that has nothing to do with the input, and blocking the same email and password permanently would then trap the user. An edit that is undone remains a way to try again.

Checking both fields on every call does not alter ordinary typing. Each check depends only on the text of its own field, so checking an untouched password again yields the value it already has, and a StateFlow does not emit a value equal to its current one. An empty email still shows no error, because emailErrorOf returns 0 for it. A message of 0 passed to setSignUpError still puts 0 on the email field. The stored texts are those present when the error arrives, so if the user types while a request is running, the message attaches to the newer text, which is also where it appears today. The file header describes the old rule that the next edit re-checks both fields, so that sentence has to change too.

Tests should set a valid email and password, report an error, then set each field again to its own text in both orders, expecting the message to stay and checkValidate to be false. A second case should change only the password, and a third only the email, each expecting the message to be gone. Another should add a character and remove it again, expecting no message. Finally, a malformed email typed after an error should give sign_in_error_email, which shows that the ordinary check takes over once the stored error is dropped.

@@ -2,8 +2,8 @@
  * Holds the sign-up form's email and password, checks each on every edit, and publishes an error
  * string resource per field plus a flag telling whether the form can be submitted. signUp sends a
  * token and the device id to the sign-up use case, keeps the resulting user and hands it to
- * loginCallback. An error reported by setSignUpError marks the form, so the next edit re-checks
- * both fields.
+ * loginCallback. An error reported by setSignUpError stays on the email field until the email or
+ * the password differs from what the form held when the error was reported.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.signin.signup
 
@@ -28,8 +28,15 @@
     val email = MutableStateFlow("")
     val password = MutableStateFlow("")
 
-    // Set after a sign-up error; the next edit of either field re-validates the other one.
-    private var signupCheck = false
+    // A sign-up error together with the form texts it was reported for.
+    private class SignUpError(
+        val email: String,
+        val password: String,
+        @StringRes val msg: Int
+    )
+
+    // Null when there is no sign-up error, or once either field differs from the stored texts.
+    private var signUpError: SignUpError? = null
 
     private val _emailErrorResId = MutableStateFlow(0)
     val emailErrorResId: StateFlow<Int>
@@ -64,40 +71,42 @@
 
     fun setEmail(email: String) {
         this.email.value = email
-        // Zero means no error, so an empty email shows nothing yet still leaves checkValidate
-        // false.
-        _emailErrorResId.value = when {
-            email.isNotEmpty() && !email.isEmail() -> R.string.sign_in_error_email
-            else -> 0
-        }
-        if (signupCheck) {
-            // Cleared before the cross call so setPassword does not call setEmail back, which
-            // would recurse without end.
-            signupCheck = false
-            this.setPassword(password.value)
-        }
-        validateData()
+        checkFields()
     }
 
     fun setPassword(pw: String) {
         this.password.value = pw
-        _pwErrorResId.value = when {
-            pw.isNotEmpty() && !pw.checkPwLength() -> R.string.sign_in_error_password_length
-            else -> 0
+        checkFields()
+    }
+
+    fun setSignUpError(@StringRes msg: Int) {
+        // The error is shown on the email field and keeps checkValidate false until the text of
+        // either field changes.
+        signUpError = SignUpError(email.value, password.value, msg)
+        checkFields()
+    }
+
+    private fun checkFields() {
+        // Setting a field to the text it already holds, as a recreated screen may do, is no edit
+        // and keeps the sign-up error.
+        val error = signUpError?.takeIf {
+            it.email == email.value && it.password == password.value
         }
-        if (signupCheck) {
-            signupCheck = false
-            this.setEmail(email.value)
-        }
+        signUpError = error
+        _emailErrorResId.value = error?.msg ?: emailErrorOf(email.value)
+        _pwErrorResId.value = passwordErrorOf(password.value)
         validateData()
     }
 
-    fun setSignUpError(@StringRes msg: Int) {
-        // The error is shown on the email field and keeps checkValidate false until the user edits
-        // a field.
-        _emailErrorResId.value = msg
-        signupCheck = true
-        validateData()
+    // Zero means no error, so an empty email shows nothing yet still leaves checkValidate false.
+    private fun emailErrorOf(email: String): Int = when {
+        email.isNotEmpty() && !email.isEmail() -> R.string.sign_in_error_email
+        else -> 0
+    }
+
+    private fun passwordErrorOf(pw: String): Int = when {
+        pw.isNotEmpty() && !pw.checkPwLength() -> R.string.sign_in_error_password_length
+        else -> 0
     }
 
     private fun validateData() {
